Contacts have one sort order, by person name ignoring case with the id breaking ties, and it takes no account of whether a contact is reachable. A screen offering people to share with therefore mixes those who can be reached among those who cannot. Callers should be able to ask for reachable contacts first, with the usual order inside each group. The default order must stay unchanged.

A contact carries a reachable flag, set in the constructor, but the flag has no say in how contacts sort. The comment at the top of compareTo spells out the rule: the person names are compared ignoring case, and the ids decide when the names tie. Anyone who wants reachable people at the top of a list has to split the list by hand or write a comparator of their own, and each such copy has to defer to the natural order correctly. The class owns both the flag and the natural order, so the combined ordering belongs here.

The tempting shortcut is to put the flag check at the start of compareTo. I don't want that, because it changes the result for every existing sort and every sorted collection of contacts, and nothing in the need calls for it. A separate ordering that callers choose leaves the natural one exactly as it is. I offer it as a static method returning a Comparator, which can be passed straight to Collections.sort. It is written as an anonymous class, so it does not depend on lambda support in the build. The only extra requirement is the java.util.Comparator import.

Take an unreachable contact "Alice" with id "a1" and a reachable contact "Bob" with id "b2". Today comparing Alice to Bob gives a negative number, so Alice comes first although she can't be reached. Under reachableFirst the flags differ and the left one is false, so the result is 1 and Bob moves ahead; swapping the arguments gives -1. Now take "alice" with id "a1" and "Alice" with id "b2", both reachable. The flags agree, the comparator hands over to compareTo, the names tie and the ids put "a1" first, which is the same answer as today.

Delegating to compareTo, instead of repeating the name and id comparison, means the two orderings can't drift apart. It also carries over the existing conditions: names must be non-null, and so must ids when names tie, or the comparison throws. A pair whose flags differ is settled before any name is read, but a list with several contacts in one group still needs valid names, so I promise nothing looser. The ordering can also return 0 for contacts that differ in other fields, such as the profile URL, just as the natural order does. That matters to someone building a TreeSet, so the Javadoc mentions it.

Parceling is unaffected, since no field is added and the constructor keeps its signature; ContactCreator goes on writing the same seven values through the getters. A test should pin the mixed pair in both argument directions, a pair in each group that falls back to name and then id, and a zero result for a contact compared with itself. It should also sort the Alice and Bob pair with plain Collections.sort and expect Alice first, so that the default order is held in place.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,31 @@
     this.reachable = reachable;
   }
 
+  /**
+   * Returns an ordering that puts reachable contacts ahead of unreachable ones. Inside each of the
+   * two groups the contacts follow their natural order, see {@link #compareTo(Contact)}.
+   *
+   * <p>The natural order itself ignores the reachable flag. Like the natural order, this one can
+   * return 0 for contacts that are not equal, for example when only their profile urls differ, so
+   * a sorted set built on it keeps just one of them.
+   */
+  public static Comparator<Contact> reachableFirst() {
+    return new Comparator<Contact>() {
+      @Override
+      public int compare(Contact left, Contact right) {
+        if (left.reachable != right.reachable) {
+          return left.reachable ? -1 : 1;
+        }
+        // Same group: the natural order decides, with the same demands on names and ids.
+        return left.compareTo(right);
+      }
+    };
+  }
+
+  /**
+   * Compares by person name ignoring case, then by id. The reachable flag plays no part here; use
+   * {@link #reachableFirst()} to sort by it.
+   */
   @Override
   public int compareTo(Contact that) {
     // The case-insensitive name comparison comes first: "alice" and "Alice" compare as 0, so the
